When one user's data changes in the community list, for example after a follow, the default item animator cross-fades the whole row, so it flickers although only a detail of it differs. A row that still represents the same user should show its new data in the view already on screen, without that cross-fade. Newly shown rows, taps and follow taps must keep working as they do today.

The diff callback matches rows by `id()` and compares contents with `==`, but it supplies no change payload. A row whose id is equal and whose contents differ is therefore announced as a plain change. For a plain change, RecyclerView's `DefaultItemAnimator` normally takes a second view holder, binds that one, and cross-fades from the old view to the new one. That suits a row whose look changes completely, but here it makes the whole row blink for a small difference. `DefaultItemAnimator` reuses the existing holder when the change carries a non-empty payload list, so the missing payload is the cause.

I return a marker, `CONTENT_CHANGED`, from `getChangePayload` and handle it in the `onBindViewHolder` overload that takes payloads. Turning off change animations on the RecyclerView would also stop the blink, but that belongs to whoever owns the RecyclerView, and each screen would have to remember it. I also considered a payload that describes which field changed. The binding code hands the whole item to `view.setItem(item)`, so a finer payload would have no finer call to drive, and a plain marker is enough.

In the payload case I call only `setItem` with `getItem(position)`. The click lambdas can stay, because they capture the holder and look up `holder.adapterPosition` when the click happens, so they do not depend on the item from the last bind. This makes the click-time lookup something the payload path relies on, and I say so in the comment beside it. Every other case goes to `super`, which calls the two-argument method and does the full bind. That covers an empty list, which RecyclerView passes for a new or recycled holder, and a payload that this adapter does not know.

Take a visible row at position 2 whose new item has the same id but unequal contents. Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the animator cross-fades two holders and both click listeners are set again. Under the new lines the payload is `CONTENT_CHANGED`, the same holder is kept, and `setItem` alone runs with the new item. If the new item is equal to the old one, `areContentsTheSame` gives true and nothing is rebound, before and after.

`ProfileCommunityFragment` creates the adapter and registers both listeners through its setters, and none of that has to change. If a screen installs its own item animator, that animator decides about reuse, so this still has to be checked there. A test should pin down that `getChangePayload` returns a non-null value for two items with equal ids and different contents. It should also check that a bind with that payload shows the new item while a follow tap still reports the current position and item, and that a bind with an empty payload list sets up the row and its listeners in full.

@@ -42,6 +42,19 @@
         return ProfileCommunityViewHolder(ProfileCommunityItemView(parent.context))
     }
 
+    /**
+     * A content update of a row that is already bound only needs the new item. Every other bind,
+     * including one without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ProfileCommunityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CONTENT_CHANGED in payloads) {
+            val view = holder.itemView as ProfileCommunityItemView
+            view.setItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileCommunityViewHolder, position: Int) {
         val view = holder.itemView as ProfileCommunityItemView
         val item = getItem(position)
@@ -49,7 +62,8 @@
         view.setItem(item)
         // The position is read at click time because the position from bind time can be stale
         // after list updates. NO_POSITION means the holder is being removed, so the click is
-        // ignored.
+        // ignored. The payload bind above relies on this too: it replaces the item but keeps
+        // these listeners.
         view.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(pos, getItem(pos))
@@ -70,6 +84,14 @@
 
                 override fun areContentsTheSame(oldItem: ProfileCommunityItem, newItem: ProfileCommunityItem): Boolean =
                     oldItem == newItem
+
+                // With a payload, the default item animator keeps the row's view holder instead of
+                // cross-fading to a second one, so the row does not flicker.
+                override fun getChangePayload(oldItem: ProfileCommunityItem, newItem: ProfileCommunityItem): Any =
+                    CONTENT_CHANGED
             }
+
+        /** Payload for a row that still shows the same user but has different contents. */
+        private val CONTENT_CHANGED = Any()
     }
 }
